The severity colours in the look and feel (the "State…" entries) can only be reached by building a key string by hand, and a misspelt or unknown severity gives null, or an assertion failure. Several of them, such as bright green, cyan, yellow and white, cannot be read as text on the white panel background. Their comment still calls them foreground colours.

Wanted is one supported way to show a severity on a component. It should:
- look severities up by name without regard to case;
- treat unknown or missing severities as indeterminate;
- always pair the state colour with a readable text colour that survives a look-and-feel reinstall.

Today the constructor registers seven severity colours with plain putColor calls under the keys "StateCleared", "StateWarning", "StateMinor", "StateMajor", "StateCritical", "StateIndetermined" and "StateInformation". They sit under a comment that calls them foreground colours for live data. The only way to read them is getColor with the full key. A caller that has a severity name in hand therefore has to glue "State" onto it, in the exact case used here. If it gets the case or the spelling wrong, getColor trips its assertion, or with assertions off quietly returns null. "Indetermined" is an unusual spelling, which makes that mistake likely.

The colours themselves also do not work as foregrounds. Pure green (0, 255, 0), cyan (0, 255, 255) and yellow (255, 255, 0) are very hard to read on white, and StateInformation is white itself. getPanelBackground returns white, so an information label drawn with that foreground on a content panel is invisible. These colours only make sense as a fill behind text, and then the text colour has to depend on the fill. Dark text suits yellow, light text suits the red used for critical. Nothing here decides that today, so every caller would have to invent its own rule.

I want the class to own severity presentation: a lookup by severity name, a readable foreground for any background, and one call that styles a component for a severity. This belongs here and nowhere else, because this class already owns both the palette and the theme's black and white.

For the lookup I register each state colour through a small helper, putStateColor. It still stores the colour under exactly the same "State" + name key as before, so getColor("StateMinor") and any other existing direct lookups keep returning the same objects. It also records the lower-case severity name in a second instance map, stateKeys, pointing at that key. That map is an instance field with its own initializer, so it already exists when the constructor body runs. This matters because the constructor is first reached during static initialization, through etchedBorder. I also map "indeterminate" to the same key, so the conventional spelling works next to the historical one without renaming a key that other code may use.

getStateColor trims the name, lower-cases it with Locale.ENGLISH and looks it up. I fix the locale on purpose. Under a Turkish default locale, "CRITICAL".toLowerCase() would produce a dotless i and miss the entry. If the name is null or unknown, the lookup falls back to the indeterminate entry rather than returning null. Indeterminate is the state that already means "severity not known", and a renderer that receives a new or garbled severity from a device should still paint something sensible. This is a domain decision, not a generic default overload. The caller cannot choose the fallback, and the fallback is one of the states.

I considered two other routes. One is to change the state entries themselves to darker, readable shades. That would change what getColor returns for keys that other code may already depend on, and it would lose the established severity palette, so I rule it out. The other is a per-severity table of hand-picked foregrounds. That is seven more entries to keep in step, and it does not help a caller with some other background. A computed contrast rule covers every colour, including GrayHighlight or Send if someone needs it.

getContrastingForeground computes perceived brightness with the usual 299/587/114 weights, divided by 1000. That gives an integer from 0 to 255. At 128 or above it returns getColor("Black"), otherwise getColor("White"). Those are the theme's own black and white, so the result follows the theme. For StateMinor (255, 255, 0) the brightness is (76245 + 149685) / 1000 = 225, so the text is black. For StateCritical (255, 0, 0) it is 76245 / 1000 = 76, so the text is white. StateMajor gives 173, StateCleared 149, StateWarning 178 and StateInformation 255, all with black text. StateIndetermined (128, 128, 128) lands exactly on the boundary at 128000 / 1000 = 128. Because the comparison is greater-or-equal, it gets black text. A test should pin that boundary down. Alpha is ignored, and all the state colours are opaque anyway.

Now take the call getStateColor(" Critical "). Under the present lines there is no such lookup, and the nearest equivalent, getColor(" Critical "), fails the assertion or yields null. Under the new lines the name is trimmed and lower-cased to "critical", resolves to "StateCritical", returns (204, 0, 0)? No, it returns (255, 0, 0), and getStateForeground of the same name returns the theme white. A call with "fatal" today would again produce null. With the change it resolves to the indeterminate grey with black text.

applyStateStyle puts this together for a component. It has one detail I must get right. The state colours and the theme's black and white are ColorUIResource instances. As the existing comment on "Send" says, Swing replaces a ColorUIResource set on a component when the look and feel is reinstalled. A severity colour set that way would vanish on the next updateUI. So the method copies both colours into plain Color objects, via new Color(getRGB()), before setting them. It also sets the component opaque, because a JLabel, the most likely target, does not paint its background otherwise, and the state colour would never show.

applyRendererStyle, the existing renderer helper, stays as it is. Masked values keep their Unavailable foreground, and the new method sits beside it as the severity counterpart. The comment in the constructor that calls the state colours foregrounds becomes false, so I rewrite it. LiveDataValues keeps a comment describing it as the live data foreground, and the state block gets one explaining that these are backgrounds paired with a computed foreground.

The new code stays in the file's style: raw Map types as in the colors field, casts on get, final locals, two-space indentation and the same Javadoc layout. The only new import is java.util.Locale. Nothing existing is renamed, and no existing method changes its result. All the keys the constructor filled before are still filled with equal values, so lookups such as getColor("GrayHighlight") behave as before.

A test should check four things. First, every "State…" key still returns its previous RGB value. Second, getStateColor is insensitive to case and to surrounding blanks, and "indeterminate" and "Indetermined" give the same colour. Third, null and unknown names fall back to the indeterminate grey. Fourth, the contrast rule returns black at brightness 128 and white at 127. A component test should confirm that applyStateStyle leaves the component opaque and that its background is not a UIResource, so it survives SwingUtilities.updateComponentTreeUI.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,10 @@
 
   /** Map storing the colors, indexed by their keys. */
   private final Map colors = new HashMap();
+  /** Map from a lower case severity name to the key of its state color in {@link #colors}. */
+  private final Map stateKeys = new HashMap();
+  /** Severity whose color is used when a severity name is missing or not known. */
+  private static final String UNKNOWN_SEVERITY = "indetermined";
 
   /** Hand cursor. */
   public final static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -125,15 +130,20 @@
     // Background and foreground colors used in particular situations.
     putColor("GrayHighlight", new ColorUIResource(245, 245, 245));
     putColor("Unavailable", new ColorUIResource(192, 192, 192));
-    // Foreground colors used for live data.
+    // Foreground color used for live data values.
     putColor("LiveDataValues", new ColorUIResource(0, 8, 191));
-    putColor("StateCleared", new ColorUIResource(0, 255, 0));
-    putColor("StateWarning", new ColorUIResource(0, 255, 255));
-    putColor("StateMinor", new ColorUIResource(255, 255, 0));
-    putColor("StateMajor", new ColorUIResource(255, 165, 0));
-    putColor("StateCritical", new ColorUIResource(255, 0, 0));
-    putColor("StateIndetermined", new ColorUIResource(128, 128, 128));
-    putColor("StateInformation", new ColorUIResource(255, 255, 255));
+    // Severity state colors, stored under "State" followed by the severity name. Several of them
+    // (green, cyan, yellow, white) cannot be read as text on a white panel, so they are meant as
+    // backgrounds behind the foreground chosen by getContrastingForeground.
+    putStateColor("Cleared", new ColorUIResource(0, 255, 0));
+    putStateColor("Warning", new ColorUIResource(0, 255, 255));
+    putStateColor("Minor", new ColorUIResource(255, 255, 0));
+    putStateColor("Major", new ColorUIResource(255, 165, 0));
+    putStateColor("Critical", new ColorUIResource(255, 0, 0));
+    putStateColor("Indetermined", new ColorUIResource(128, 128, 128));
+    putStateColor("Information", new ColorUIResource(255, 255, 255));
+    // "Indeterminate" is accepted as another spelling of "Indetermined".
+    this.stateKeys.put("indeterminate", "StateIndetermined");
     putColor("Error", new ColorUIResource(204, 0, 0));
     putColor("Warning", new ColorUIResource(255, 102, 0));
     // Send is a plain Color, unlike the ColorUIResource values around it. Swing replaces a
@@ -152,6 +162,18 @@
     assert colorKey != null;
     assert color instanceof Color;
     this.colors.put(colorKey, color);
+  }
+
+  /** Stores a severity state color under the key "State" followed by the severity name, and
+    * records the severity so that it can be looked up by name regardless of case.
+    * @param severity the severity name, as it appears in the color key
+    * @param color the color
+    */
+  private void putStateColor(String severity,
+                             Color color) {
+    final String colorKey = "State" + severity;
+    putColor(colorKey, color);
+    this.stateKeys.put(severity.toLowerCase(Locale.ENGLISH), colorKey);
   }
 
   /** Retrieves the color associated with the given description.
@@ -170,6 +192,48 @@
     return result;
   }
 
+  /** Retrieves the color of a severity state, such as "Critical" or "cleared".
+    * @param severity the severity name in any case; leading and trailing blanks are ignored
+    * @return the state color, or the indetermined state color if the severity is missing or unknown
+    */
+  public static Color getStateColor(String severity) {
+    return getColor(getStateKey(severity));
+  }
+
+  /** Retrieves a foreground that can be read on the color of a severity state.
+    * @param severity the severity name in any case
+    * @return the theme's black or white, whichever contrasts with the state color
+    */
+  public static Color getStateForeground(String severity) {
+    return getContrastingForeground(getStateColor(severity));
+  }
+
+  /** Chooses the theme's black or white as a foreground that can be read on the given background.
+    * @param background the background color
+    * @return black on light backgrounds, white on dark ones
+    */
+  public static Color getContrastingForeground(Color background) {
+    // Perceived brightness from 0 to 255, weighting green most and blue least.
+    final int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+    return brightness >= 128 ? getColor("Black") : getColor("White");
+  }
+
+  /** Finds the color key of a severity, falling back to the indetermined state.
+    * @param severity the severity name in any case, or null
+    * @return the color key of the state
+    */
+  private static String getStateKey(String severity) {
+    final Map keys = getInstance().stateKeys;
+    String key = null;
+    if (severity != null) {
+      key = (String)keys.get(severity.trim().toLowerCase(Locale.ENGLISH));
+    }
+    if (key == null) {
+      key = (String)keys.get(UNKNOWN_SEVERITY);
+    }
+    return key;
+  }
+
   /** Retrieves the user text font of the current theme.
     * @return the user text font
     */
@@ -412,6 +476,20 @@
     renderer.setForeground(PortalLookAndFeel.getColor("Unavailable"));
   }
 
+  /** Shows a severity on a component: the state color as background, with a readable foreground.
+    * @param component the component, typically a label or a renderer
+    * @param severity the severity name in any case; unknown names show the indetermined state
+    */
+  public static void applyStateStyle(JComponent component, String severity) {
+    final Color background = getStateColor(severity);
+    final Color foreground = getContrastingForeground(background);
+    // Labels are not opaque by default and would not paint the background.
+    component.setOpaque(true);
+    // Plain Color copies, so that reinstalling the look and feel does not replace them.
+    component.setBackground(new Color(background.getRGB()));
+    component.setForeground(new Color(foreground.getRGB()));
+  }
+
   /** Retrieves the error color.
     * @return the error color
     */
